Membership keys carry no information today. Building one from a person oid and a category gives null, and so does asking a key for its category or its person oid, so no caller can tell one person's membership in a category from another's. A key built from an oid and a category should identify that pair, and both parts should be recoverable exactly from it. Input that cannot form a reversible key, and text that is not a key, should still give null. The variant taking a Person stays as it is for now.

The membership key is meant to stand for a person and a category together, and the class offers both directions: getMembershipKey to build it, and getCategoryFromKey and getPersonOidFromKey to take it apart. At present all of these return null without looking at their arguments. The comment in the Person overload admits the consequence, which is that every person and category shares the same key. The comment in getCategoryFromKey says the same for the way back.

Take an example. Today getMembershipKey("PSN001", "Clubs") is null, and getMembershipKey("PSN002", "Chess") is null too, so a map filled under these keys would keep one entry for two unrelated memberships. Handing either result to getCategoryFromKey or getPersonOidFromKey gives null again. With the new code the first call returns "PSN001|Clubs" and the second returns "PSN002|Chess". Splitting the first gives back "Clubs" as the category and "PSN001" as the person oid.

The format is the oid, one separator character, then the category. I put the oid first because it is an identifier, and probably never contains punctuation, while a category is probably free text that somebody types. Cutting at the first separator then lets the category hold anything at all. With "PSN001" and "Arts|Music" the key is "PSN001|Arts|Music", and the split still gives "PSN001" and "Arts|Music". Had the category come first, that same input would come apart in the wrong place.

That choice leaves one ambiguous input, an oid that itself contains the separator. "PSN|1" with "Clubs" would become "PSN|1|Clubs", and it would split into "PSN" and "1|Clubs", silently naming a different person. I refuse to build that key and return null. Escaping the character would also work, but it complicates both readers for an input I do not expect to occur. An exception would be a new kind of failure in a method that today never throws, and null is already the answer a caller of this method has to cope with.

A null oid, an empty oid and a null category also give null. Without the check, string concatenation would turn a null into the text "null" and produce something that looks like a real key. An empty oid identifies nobody, so a key starting with the separator has no meaning. An empty category is different: "PSN001|" splits cleanly into "PSN001" and "", so the round trip holds and I see no reason to reject it.

The two readers follow the same rule from the other side. They accept a key only when the first separator sits at an index greater than zero, so null, "Clubs" and "|Clubs" all give null from both methods. Using one condition in both places matters, because a caller should never get a category from a string whose person oid is missing. The condition is short enough to write twice, and a shared helper returning a pair would be heavier than the two lines it replaces.

The Person overload is the awkward part. The natural thing would be to take the oid from the bean and delegate to the String overload, but nothing in these lines reads anything from a Person, and which accessor is right, and what it gives for a bean that has not been saved, still has to be checked. I leave its result at null and correct its comment, which would otherwise wrongly claim that both overloads return null. The comment now sends a caller who has the oid to the other overload, so the remaining gap is plain to anyone reading it.

I keep the separator as a private constant. If it were public, callers could assemble or cut keys by hand, and the checks on the oid would be bypassed. With it private, the three String methods are the only place that knows the layout, and it can change later without touching anyone. No key with content comes out of these methods today, so there should be no earlier layout to stay compatible with, though any code elsewhere that builds such strings itself is worth a search.

For callers, signatures and return types do not move. GroupDataContainer declares a factory method that returns a GroupMembershipManager, and GroupMemberRetriever takes one in its initialize method; both depend on the type alone and keep compiling. What a caller can notice is that the String overload and the two readers now return text where they used to return null. Code that treats null as the only possible answer would take a new branch, which is the purpose of the work.

A test should pin the round trip first: build from an oid and a category, split, and compare both parts, once with a plain category, once with a category containing the separator, and once with an empty one. It should check that two persons in one category, and one person in two categories, get different keys. Then come the null cases for building, namely a null oid, an empty oid, an oid containing the separator and a null category. Last, both readers should give null for null, for text without a separator and for text that begins with one.

@@ -35,6 +35,12 @@
     public static final int GROUP_MEMBER_TYPE_SECTION = 1;
 
     /**
+     * Separates the person oid from the category in a membership key. The person oid comes first
+     * and never contains this character, so the first occurrence always ends the oid.
+     */
+    private static final char MEMBERSHIP_KEY_SEPARATOR = '|';
+
+    /**
      * Instantiates a new group membership manager.
      *
      * @param person Person
@@ -377,15 +383,17 @@
     }
 
     /**
-     * Gets the category from key.
+     * Gets the category from key. This is the category that was passed to
+     * {@link #getMembershipKey(String, String)} when the key was built.
      *
      * @param key String
-     * @return the category from key
+     * @return the category from key, or null if the given text is not a membership key
      */
     public static String getCategoryFromKey(String key) {
-        // Null for every key, so a key split back apart with this and getPersonOidFromKey yields
-        // null for both the category and the person oid.
-        return null;
+        // Only the first separator counts; any later one belongs to the category itself.
+        int separatorIndex = key == null ? -1 : key.indexOf(MEMBERSHIP_KEY_SEPARATOR);
+
+        return separatorIndex > 0 ? key.substring(separatorIndex + 1) : null;
     }
 
     /**
@@ -396,20 +404,34 @@
      * @return the membership key
      */
     public static String getMembershipKey(Person person, String category) {
-        // Both overloads return null whatever person, oid or category is given, so every person
-        // and category shares the same key.
+        // Null for every person and category, as the oid is not read from the person here. A caller
+        // that has the person oid gets a usable key from the String overload below.
         return null;
     }
 
     /**
      * Gets the membership key.
+     *
+     * The key identifies the person and category together. Both parts can be
+     * read back with {@link #getPersonOidFromKey(String)} and
+     * {@link #getCategoryFromKey(String)}.
      *
      * @param personOid String
      * @param category String
-     * @return the membership key
+     * @return the membership key, or null if the oid is null, empty or contains the key separator,
+     *         or if the category is null
      */
     public static String getMembershipKey(String personOid, String category) {
-        return null;
+        if (personOid == null || personOid.isEmpty() || category == null) {
+            return null;
+        }
+
+        // An oid holding the separator would be cut short when the key is split again.
+        if (personOid.indexOf(MEMBERSHIP_KEY_SEPARATOR) >= 0) {
+            return null;
+        }
+
+        return personOid + MEMBERSHIP_KEY_SEPARATOR + category;
     }
 
     /**
@@ -427,13 +449,16 @@
     }
 
     /**
-     * Gets the person oid from key.
+     * Gets the person oid from key. This is the oid that was passed to
+     * {@link #getMembershipKey(String, String)} when the key was built.
      *
      * @param key String
-     * @return the person oid from key
+     * @return the person oid from key, or null if the given text is not a membership key
      */
     public static String getPersonOidFromKey(String key) {
-        return null;
+        int separatorIndex = key == null ? -1 : key.indexOf(MEMBERSHIP_KEY_SEPARATOR);
+
+        return separatorIndex > 0 ? key.substring(0, separatorIndex) : null;
     }
 
     /**
